The virtual machine section of the System module gets two things wrong. If `java.vm.version` is missing, `getSections` throws and the whole module fails, even though every other missing value just drops its row. The "available" heap row shows `freeMemory`, which is only the unused part of the heap reserved so far. That is usually far less than the app can still allocate.

The VM name should come from something more reliable than a "2" prefix and should survive a missing version. The available heap should mean room left before the heap limit. All heap rows should describe one consistent moment.

Right now `vmName` reads `java.vm.version` and labels it with a case-sensitive `startsWith` test for "2": ART if it matches, Dalvik otherwise. When the property is null it does not return null the way `vmRuntime`, `kernelVersion` or `openSslVersion` do. It throws a `NullPointerException`. `getSections` calls `vmName` directly with nothing around it, so one absent property takes down the OS and properties sections too, and the module shows nothing. That is out of line with the rest of the class, where an absent value means an absent row.

The prefix test is also fragile on its own terms. It calls anything that does not begin with the character "2" Dalvik. A hypothetical ART reporting "3.0.0" would be shown as "Dalvik 3.0.0". There is a much firmer signal available: Dalvik was removed at Lollipop. From `Build.VERSION_CODES.LOLLIPOP` onward the runtime can only be ART, whatever version string it reports.

Below Lollipop, KitKat is the interesting case, because there the user could pick either VM. The selected library is recorded in the `persist.sys.dalvik.vm.lib` system property. Its value names libart or libdvm, and `SystemUtils.instance.getSystemProperty` is already how this class reads such properties. Only when that is unset or unrecognised do I fall back to the version string. Even then I parse the leading digits as a number and compare it with 2, instead of testing the first character. An unparsable or absent version gives -1 and therefore Dalvik, which is the right default below Lollipop.

With the kind always known, a missing version no longer needs to be an error. The row simply shows the kind alone, "ART" rather than "ART 2.1.0". I prefer that to returning null. The VM name row is meaningful even without a version, and the kind is fully determined by the SDK level on every device that can run ART-only code. To feed it, `vmName` takes the SDK level as a parameter, the same way `osVersion` already takes `Build.VERSION.SDK_INT` from `getSections`.

Two examples. With `java.vm.version` "2.1.0" on SDK 28 the row reads "ART 2.1.0", exactly as today. With the property unset on SDK 28, today's code throws and `getSections` produces nothing. After the change the row reads "ART" and the other two sections are untouched. With "1.6.0" on SDK 16 and the library property unset, both versions show "Dalvik 1.6.0".

The heap rows have a different problem. `heapAllocated` is titled with `system_virtual_machine_heal_available` but shows `Runtime.freeMemory()`. As its own comment says, that is only the unused part of the heap the VM has already reserved. The VM grows that reservation on demand up to `maxMemory`. So what the app can actually still allocate is the limit minus what is in use, where use is `totalMemory - freeMemory`.

Take a limit of 256 MB, a reserved heap of 32 MB and 8 MB free. Today the row claims 8 MB available. The real headroom is 256 minus 24, so 232 MB.

The three heap helpers also each call `Runtime.getRuntime()` on their own, at different moments. The maximum, total and available rows of one `getSections` call can therefore disagree with each other. Once available is derived from total and free together, that inconsistency would show up inside a single figure too. So I read the three figures once per `getSections` call into a small private nested class holding `max`, `total` and `free`, and hand that to all three helpers.

The computation stays in that holder. `isBounded` holds the `Long.MAX_VALUE` check that `heapMax` performs today. `used` is total minus free, and `available` is max minus used.

I clamp both `used` and `available` at zero with `Math.max`. The three numbers come from separate native reads, and the heap can be resized between them, so a momentarily negative difference must never reach `UnitFormatter.formatDataSize`.

For an unbounded heap there is no limit to subtract from. `available` then falls back to `free`, which is precisely what the row shows today, so that case keeps its current value. `heapMax` still returns null in that case, and its comment about the sentinel moves to `isBounded`, where the check now lives. `heapTotal` shows the same `totalMemory` figure as before, just taken from the snapshot.

I considered computing available inside `heapAllocated` with fresh `Runtime` calls, which is a smaller change. It would leave the maximum, total and available rows describing different instants, and the point of the row is to be read next to the other two. A per-call snapshot is also not a cache: every `getSections` call captures new figures, so repeated calls still see the heap move.

The order of rows and sections does not change. `getSections` still adds name, runtime, maximum, total and available in that order. The only difference there is that it captures the snapshot first and passes it along.

All the touched helpers are private, so the signature changes reach nobody else. The public `root` and `busyBox` that the feedback screen calls are untouched. The class comment says helpers read Runtime heap figures directly, which will no longer be true, so I mend it to say the heap rows share one snapshot per call. The comment in `vmName` describing the "2" prefix rule goes away with the rule.

Tests should pin down four things. First, the available row equals the limit minus total plus free for a bounded heap and equals free for an unbounded one; the holder's arithmetic can be exercised directly with chosen numbers, including the clamp when free exceeds total. Second, clearing `java.vm.version` in a JVM-hosted test and calling `getSections` produces a virtual machine section whose name row is the bare kind, instead of an exception. Third, on SDK 21 and later the name row always starts with "ART". Fourth, the version parsing handles values such as "10.0", "x1" and an empty string by yielding 10, -1 and -1.

@@ -1,7 +1,9 @@
 /*
  * Builds the System module's info sections. Private helpers each read one value from Build, system
- * properties, Runtime heap figures, SystemClock, the package manager or the shared SystemInfo and
- * SystemUtils objects, wrap it in an InfoItem, and some return null when the value is absent.
+ * properties, SystemClock, the package manager or the shared SystemInfo and SystemUtils objects,
+ * wrap it in an InfoItem, and some return null when the value is absent. The heap rows instead
+ * share one snapshot of the Runtime heap figures taken once per getSections call, so that the
+ * maximum, total and available rows describe the same moment.
  * getSections calls them in a fixed order and groups the results into OS, virtual machine and
  * property sections. It returns only the sections that still have items. The single instance is
  * held in a static field, and its constructor passes the title, icon and color ids to Version.
@@ -43,6 +45,55 @@
 		super(StringIds.module_title_system, DrawableRes.ic_module_system, ColorRes.colorModuleSystem);
 	}
 
+	/**
+	 * The three Runtime heap figures read together, so that all heap rows of one getSections call
+	 * are computed from the same numbers. A new snapshot is captured on every call.
+	 */
+	private static final class HeapSnapshot {
+		final long max;
+		final long total;
+		final long free;
+
+		private HeapSnapshot(long max, long total, long free) {
+			this.max = max;
+			this.total = total;
+			this.free = free;
+		}
+
+		static HeapSnapshot capture() {
+			Runtime runtime = Runtime.getRuntime();
+			return new HeapSnapshot(runtime.maxMemory(), runtime.totalMemory(), runtime.freeMemory());
+		}
+
+		/**
+		 * Runtime.maxMemory returns Long.MAX_VALUE when the VM has no inherent heap limit; such a
+		 * heap is treated as unbounded.
+		 */
+		boolean isBounded() {
+			return max != Long.MAX_VALUE;
+		}
+
+		/**
+		 * Bytes of the reserved heap occupied by objects. The figures come from separate reads and
+		 * the heap may be resized in between, so the result is clamped at zero.
+		 */
+		long used() {
+			return Math.max(0L, total - free);
+		}
+
+		/**
+		 * Bytes the app can still allocate before reaching the heap limit: the limit minus what is
+		 * used, so 256 MB max, 32 MB total and 8 MB free give 232 MB. Without a limit only the
+		 * unused part of the reserved heap is known, and free is returned.
+		 */
+		long available() {
+			if (!isBounded()) {
+				return free;
+			}
+			return Math.max(0L, max - used());
+		}
+	}
+
 	private InfoItem openSslVersion() {
 		// System.getProperty returns null when the runtime defines no such key, and the row is
 		// then omitted.
@@ -82,46 +133,79 @@
 		return new InfoItem(StringIds.system_properties_treble_seamless_update, StringResolver.INSTANCE.resolve(systemProperty == null || systemProperty.length() == 0 ? StringIds.helper_not_supported : StringIds.helper_supported), false, false, 12, null);
 	}
 
-	private InfoItem heapAllocated() {
+	private InfoItem heapAllocated(HeapSnapshot heap) {
 		UnitFormatter unitFormatter = UnitFormatter.INSTANCE;
 
-		// freeMemory is the unused part of the heap the VM has already reserved, and it changes
-		// between calls, so this is a snapshot taken when getSections runs.
-		long freeMemory = Runtime.getRuntime().freeMemory();
-
-		return new InfoItem(StringIds.system_virtual_machine_heal_available, unitFormatter.formatDataSize(freeMemory), false, true, 4, null);
-	}
-
-	private InfoItem heapMax() {
-		long maxMemory = Runtime.getRuntime().maxMemory();
-		// Runtime.maxMemory returns Long.MAX_VALUE when the VM has no inherent heap limit; that
-		// sentinel drops the row instead of being formatted as a size.
-		if (maxMemory == Long.MAX_VALUE) {
+		// freeMemory alone is only the unused part of the heap the VM has already reserved; the
+		// VM grows that reservation up to the limit, so the room still available is the limit
+		// minus what is used. An unbounded heap falls back to freeMemory.
+		long available = heap.available();
+
+		return new InfoItem(StringIds.system_virtual_machine_heal_available, unitFormatter.formatDataSize(available), false, true, 4, null);
+	}
+
+	private InfoItem heapMax(HeapSnapshot heap) {
+		// An unbounded heap drops the row instead of formatting the sentinel as a size.
+		if (!heap.isBounded()) {
 			return null;
 		}
-		return new InfoItem(StringIds.system_virtual_machine_heal_maximum, UnitFormatter.INSTANCE.formatDataSize(maxMemory), false, true, 4, null);
-	}
-
-	private InfoItem heapTotal() {
-		return new InfoItem(StringIds.system_virtual_machine_heal_total, UnitFormatter.INSTANCE.formatDataSize(Runtime.getRuntime().totalMemory()), false, true, 4, null);
-	}
-
-	private InfoItem vmName() {
+		return new InfoItem(StringIds.system_virtual_machine_heal_maximum, UnitFormatter.INSTANCE.formatDataSize(heap.max), false, true, 4, null);
+	}
+
+	private InfoItem heapTotal(HeapSnapshot heap) {
+		return new InfoItem(StringIds.system_virtual_machine_heal_total, UnitFormatter.INSTANCE.formatDataSize(heap.total), false, true, 4, null);
+	}
+
+	private InfoItem vmName(int sdkInt) {
 		String property = System.getProperty("java.vm.version");
-		if (property != null) {
-			// VM versions with a "2" are reported as ART, older ones as Dalvik
-			String str;
-			// Case-sensitive prefix test on the raw version: "2.1.0" is shown as "ART 2.1.0" and
-			// "1.6.0" as "Dalvik 1.6.0".
-			if (kotlin.text.StringsKt.startsWith(property, "2", false)) {
-				str = "ART ";
-			} else {
-				str = "Dalvik ";
+		String kind = vmKind(property, sdkInt);
+		// The kind is always known, so a missing version shows the kind alone ("ART") instead of
+		// aborting getSections; otherwise "2.1.0" on ART is shown as "ART 2.1.0".
+		String value = property == null || property.length() == 0 ? kind : kind + " " + property;
+		return new InfoItem(StringIds.system_virtual_machine_name, value, false, false, 12, null);
+	}
+
+	private String vmKind(String version, int sdkInt) {
+		// Dalvik was removed in Lollipop, so from that level on the runtime is always ART,
+		// whatever version it reports.
+		if (sdkInt >= Build.VERSION_CODES.LOLLIPOP) {
+			return "ART";
+		}
+		// KitKat could run either VM; the selected runtime library names it.
+		String library = SystemUtils.instance.getSystemProperty("persist.sys.dalvik.vm.lib");
+		if (library != null) {
+			if (library.contains("libart")) {
+				return "ART";
 			}
-
-			return new InfoItem(StringIds.system_virtual_machine_name, str + property, false, false, 12, null);
-		}
-		throw new NullPointerException();
+			if (library.contains("libdvm")) {
+				return "Dalvik";
+			}
+		}
+		// Otherwise the numeric major version decides: ART reports 2 or higher, Dalvik 1, and an
+		// unparsable version counts as Dalvik.
+		return majorVersion(version) >= 2 ? "ART" : "Dalvik";
+	}
+
+	/**
+	 * Leading digits of a version string as a number, so "10.0" gives 10; -1 when the string is
+	 * null or does not start with a digit.
+	 */
+	private static int majorVersion(String version) {
+		if (version == null) {
+			return -1;
+		}
+		int end = 0;
+		while (end < version.length() && Character.isDigit(version.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(version.substring(0, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private InfoItem vmRuntime() {
@@ -263,11 +347,13 @@
 		osItems.add(instance.uptimeIdle());
 		osItems.add(instance.uptimeDeepSleep());
 		osItems.add(instance.modem());
-		virtualMachineItems.add(instance.vmName());
+		// One heap snapshot per call keeps the maximum, total and available rows consistent.
+		HeapSnapshot heap = HeapSnapshot.capture();
+		virtualMachineItems.add(instance.vmName(Build.VERSION.SDK_INT));
 		virtualMachineItems.add(instance.vmRuntime());
-		virtualMachineItems.add(instance.heapMax());
-		virtualMachineItems.add(instance.heapTotal());
-		virtualMachineItems.add(instance.heapAllocated());
+		virtualMachineItems.add(instance.heapMax(heap));
+		virtualMachineItems.add(instance.heapTotal(heap));
+		virtualMachineItems.add(instance.heapAllocated(heap));
 		propertiesItems.add(instance.selinuxStatus());
 		propertiesItems.add(instance.trebleStatus());
 		propertiesItems.add(instance.seamlessUpdate());
